The relation and event builders keep their default positions as hand-counted numbers: 14 in buildRelations, 3 in buildEventKind and 0 in buildSamsungRelations. Those numbers are correct only if keyedItems starts empty and the hand-written item list never changes length. The Samsung relation loop also reads exactly 25 entries from two tables. If either table is shorter, it throws an exception that the constructor's catch does not handle.

The wanted outcome:
- The default always lands on the selected item.
- Shorter relation tables shrink the list and log an error instead of crashing account setup.
- With the current tables, the output is unchanged.

Three builders end the same way. Each one creates a code-0 label, marks it selected, appends it to keyedItems and then calls setDefaultPosition with a literal.

In buildRelations the literal is 14. The comment admits this equals the item's index only "when keyedItems starts empty". In buildEventKind the literal is 3, with the same caveat. In buildSamsungRelations the literal is 0, because the selected item goes in first. In each case the number is a second, independent description of where the selected item sits. Nothing ties it to the list.

Today the numbers happen to agree with the lists. But buildRelations spells out fourteen separate add calls. Anyone who adds or drops a relation code there has to remember to recount and change the 14. The comment says as much and leaves it to the reader.

The failure would be quiet. The default would point at an ordinary label instead of the selected one, and nothing would flag it. I want the default position to be the index at which the selected item actually landed.

The Samsung loop has a sharper problem. It runs i from 0 to 24 and indexes both RelationTypeLabels.RELATION_LABEL_IDS and RelationTypeLabels.RELATION_CODES. The comment says each must hold at least 25 entries aligned by index. If either holds fewer, the read at the first missing index throws ArrayIndexOutOfBoundsException.

That exception is not an AppException. It passes straight through the constructor's catch block, so it does not merely skip the later builders. It propagates out of the constructor. The account type loader builds the phone type with FallbackAccountType(null, supportsTablet), so a short table would take that whole load down with it.

I keep the 25 as an upper bound and name it, as SAMSUNG_RELATION_LIMIT. The loop bound becomes the smallest of the limit and the two table lengths.

Here is how the two cases work out:
- With tables of 25 entries or more, the count is 25 and the loop reads exactly what it reads today. The output is identical.
- With 20 entries in one table, today the loop throws at i = 20 out of the constructor. Under the new bound the count is 20. The loop reads indices 0 to 19, the kind is built from the distinct labels among them, and an error is logged through Logger2.error under the existing "SamsungRelation" tag, saying only 20 aligned entries exist.

I do not read past 25 when the tables are longer. That would change which relation types this kind offers, and that is not the point of the task.

I also considered raising an AppException when the tables fall short, so the existing catch would handle it. That is worse. It would skip every builder after it, buildSamsungRelations being the last, and leave readOnly false. Making the kind smaller keeps the account type fully built. It also keeps the dedupe-by-label behaviour, which can only shrink the list anyway.

For the default positions, I add a small private helper. It marks the item selected, appends it to keyedItems and returns the item's index, taken from the list size after the add. The callers then pass that index to setDefaultPosition.

I deliberately do not let the helper call setDefaultPosition itself. In buildSamsungRelations the call comes after the remaining items are added, and I do not know whether setDefaultPosition looks at the list when it is called. Keeping each call exactly where it stands today keeps the sequence the same. That sequence is add the items, set the default, call finish, then append the search columns, which the class comment describes.

Reading the size assumes keyedItems is a java.util list. The add calls and the index talk in the comments make that very probable, but it still needs a check when compiling.

The fourteen relation codes move into a RELATION_DISPLAY_ORDER array holding 9, 8, 5, 2, 13, 14, 3, 6, 12, 4, 10, 7, 1, 11, in the current order, and buildRelations loops over it. That removes the place where a count could drift. Adding a code becomes a change to one array, and the default follows automatically.

The Samsung table walk moves into its own static method that takes the Context and returns the deduplicated codes. It also emits the existing "getRelationTypes, size = ..." debug line. That line still fires before the code-0 label is created, as it does now.

Here is an example for buildRelations:
- Today, with keyedItems empty, the display codes fill indices 0 to 13. The code-0 item lands at 14 and the default is 14. The new version computes 14 as well.
- Suppose keyedItems already held two entries when the builder ran; I doubt setupColumns seeds any, but that is the case the comment warns about. The display codes would then sit at indices 2 to 15 and the code-0 item at 16. The old literal 14 would select the thirteenth display code, which is 1. The new version selects 16, the item actually marked selected.

The event kind works the same way. It gives 3 for an empty list, and the correct index otherwise.

The comments need repair where they describe the literals. The buildSamsungRelations comment about needing at least 25 entries becomes false. The buildRelations and buildEventKind comments about "index 14" and "index 3" must say the index is derived and only equals those values for an empty list.

Callers see no difference with the current tables. The kinds are registered in the same order. The same items appear in the same order with the same selected flags and default positions, and the search columns are unchanged. The editable field, isDefaultSubtype and isEditableAccount are untouched, so the loader's use of editable is unaffected.

A test should pin down the following for a plain FallbackAccountType built the normal way:
- the profile_relation kind has the code-0 item first with default 0;
- the relation kind has fifteen items with the code-0 item selected at index 14 and default 14;
- the event kind has four items with the selected code-0 item at index 3 and default 3.

For the short-table guard, the extracted collector is easiest to exercise with the real tables to confirm the count. A table shorter than 25 is hard to simulate, since the tables are static arrays. What matters there is that construction completes and readOnly ends up true.

@@ -35,6 +35,18 @@
      * can be changed from outside.
      */
     public boolean editable;
+
+    /**
+     * Relation codes offered by buildRelations, in display order; the selected code-0 item is
+     * appended after them.
+     */
+    private static final int[] RELATION_DISPLAY_ORDER = {9, 8, 5, 2, 13, 14, 3, 6, 12, 4, 10, 7, 1, 11};
+
+    /**
+     * Upper bound on the entries buildSamsungRelations reads from RELATION_LABEL_IDS and
+     * RELATION_CODES.
+     */
+    private static final int SAMSUNG_RELATION_LIMIT = 25;
 
     public FallbackAccountType(String str, boolean isTablet) {
         this.accountType = "vnd.sec.contact.phone";
@@ -106,38 +118,22 @@
         dataKind.sortOrder = 20;
         dataKind.secondaryColumn = "data2";
         dataKind.setupColumns();
-        ArrayList relationTypes = new ArrayList();
-        ArrayList labels = new ArrayList();
-        Context context = Logger2.getContext();
-        // Keep only the first relation type for each distinct label text
-        for (int i = 0; i < 25; i++) {
-            // Indices 0 to 24 are read from both RELATION_LABEL_IDS and RELATION_CODES, so each
-            // must hold at least 25 entries aligned by index; labels are compared as resolved
-            // strings.
-            String string = context.getString(RelationTypeLabels.RELATION_LABEL_IDS[i]);
-            if (!labels.contains(string)) {
-                relationTypes.add(Integer.valueOf(RelationTypeLabels.RELATION_CODES[i]));
-                labels.add(string);
-            }
-        }
-        Logger2.debug("SamsungRelation", "getRelationTypes, size = " + relationTypes.size());
-        KeyedItem relationLabel = ContactLabels.relationLabel(0);
-        relationLabel.selected = true;
-        dataKind.keyedItems.add(relationLabel);
+        ArrayList relationTypes = collectDistinctRelationTypes(Logger2.getContext());
+        int defaultPosition = addSelectedItem(dataKind, ContactLabels.relationLabel(0));
         Iterator it = relationTypes.iterator();
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
             dataKind.keyedItems.add(new KeyedItem(intValue, RelationTypeLabels.getRelationLabelId(intValue)));
         }
-        dataKind.setDefaultPosition(0);
+        dataKind.setDefaultPosition(defaultPosition);
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.full_name, 8289));
     }
 
     /**
-     * Fourteen relation codes go in a fixed display order, then the selected code-0 item
-     * fifteenth, which is index 14 (the value passed to setDefaultPosition) when keyedItems starts
-     * empty.
+     * The relation codes of RELATION_DISPLAY_ORDER go in that order, then the selected code-0
+     * item; the index it actually lands at becomes the default position, which is 14 when
+     * keyedItems starts empty.
      */
     public final void buildRelations() {
         DataKind dataKind = new DataKind("vnd.android.cursor.item/relation", R.string.relationLabelsGroup, 160, true);
@@ -145,24 +141,10 @@
         dataKind.valueReader = new ColumnValueReader("data1");
         dataKind.secondaryColumn = "data2";
         dataKind.setupColumns();
-        dataKind.keyedItems.add(ContactLabels.relationLabel(9));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(8));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(5));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(2));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(13));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(14));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(3));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(6));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(12));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(4));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(10));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(7));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(1));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(11));
-        KeyedItem relationLabel = ContactLabels.relationLabel(0);
-        relationLabel.selected = true;
-        dataKind.keyedItems.add(relationLabel);
-        dataKind.setDefaultPosition(14);
+        for (int code : RELATION_DISPLAY_ORDER) {
+            dataKind.keyedItems.add(ContactLabels.relationLabel(code));
+        }
+        dataKind.setDefaultPosition(addSelectedItem(dataKind, ContactLabels.relationLabel(0)));
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.full_name, 8289));
     }
@@ -170,7 +152,7 @@
     /**
      * Dates live in data1 with a yearless "--MM-dd" format and a full "yyyy-MM-dd" format. Of the
      * four labels, label 3 gets the true flag and position 1, and the selected code-0 item is
-     * last, index 3 for an initially empty list.
+     * last; its actual index becomes the default position, 3 for an initially empty list.
      */
     public final void buildEventKind() {
         DataKind dataKind = new DataKind("vnd.android.cursor.item/contact_event", R.string.eventLabelsGroup, 135, true);
@@ -185,11 +167,9 @@
         dataKind.keyedItems.add(eventLabel);
         dataKind.keyedItems.add(ContactLabels.eventLabel(1, false));
         dataKind.keyedItems.add(ContactLabels.eventLabel(2, false));
-        KeyedItem eventLabel2 = ContactLabels.eventLabel(0, false);
-        eventLabel2.selected = true;
-        dataKind.keyedItems.add(eventLabel2);
+        int defaultPosition = addSelectedItem(dataKind, ContactLabels.eventLabel(0, false));
         dataKind.dateOnly = true;
-        dataKind.setDefaultPosition(3);
+        dataKind.setDefaultPosition(defaultPosition);
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.eventLabelsGroup, 1));
     }
@@ -227,4 +207,41 @@
     public boolean isEditableAccount() {
         return this.editable;
     }
+
+    /**
+     * Marks item as selected, appends it to the kind's keyedItems and returns the index it landed
+     * at, so the caller's default position always names the selected item whatever the list held
+     * before.
+     */
+    private static int addSelectedItem(DataKind dataKind, KeyedItem item) {
+        item.selected = true;
+        dataKind.keyedItems.add(item);
+        return dataKind.keyedItems.size() - 1;
+    }
+
+    /**
+     * Returns the relation codes for buildSamsungRelations, keeping only the first code for each
+     * distinct label text; labels are compared as resolved strings. At most
+     * SAMSUNG_RELATION_LIMIT entries are read, and never more than the shorter of
+     * RELATION_LABEL_IDS and RELATION_CODES holds, so short tables shrink the list and log an
+     * error instead of throwing out of the constructor.
+     */
+    private static ArrayList collectDistinctRelationTypes(Context context) {
+        int count = Math.min(SAMSUNG_RELATION_LIMIT,
+                Math.min(RelationTypeLabels.RELATION_LABEL_IDS.length, RelationTypeLabels.RELATION_CODES.length));
+        if (count < SAMSUNG_RELATION_LIMIT) {
+            Logger2.error("SamsungRelation", "Relation tables hold only " + count + " aligned entries");
+        }
+        ArrayList relationTypes = new ArrayList();
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String string = context.getString(RelationTypeLabels.RELATION_LABEL_IDS[i]);
+            if (!labels.contains(string)) {
+                relationTypes.add(Integer.valueOf(RelationTypeLabels.RELATION_CODES[i]));
+                labels.add(string);
+            }
+        }
+        Logger2.debug("SamsungRelation", "getRelationTypes, size = " + relationTypes.size());
+        return relationTypes;
+    }
 }
